A delay recording can tell the user when it starts and how long it runs, but not when it finishes. Someone who schedules a recording of a day or more has to add days, hours and minutes to the start date in their head, which is easy to get wrong. The model should also offer the finish time, both as epoch seconds and as display text in the same date style as the start. A recording with no scheduled start or no duration has no finish time, and its text is empty. Existing texts, the parcel layout and the JSON must stay as they are.

The model holds a start in epoch seconds and a duration in minutes, and it already turns both into text for the screens. getStartString gives a date such as 11-14 22:13, and the length helper gives days, hours and minutes. Nothing combines the two. The floating view and the delay-shoot view holder both take the start text and the length text from this model, so a person looking at them probably has to work out the finish themselves.

The sum belongs here and not in those views. The two numbers use different units, and this class is where that is known: the header says seconds for one and minutes for the other. If each screen did its own arithmetic, each would have to remember the factor of 60 and the factor of 1000 for Date. So I want one method that returns the finish in epoch seconds and one that returns the text, with the second built on the first. The numeric one is useful by itself to a caller that wants to compare times and not print them.

The finish text should look exactly like the start text, because the two will be read side by side. At present the pattern MM-dd HH:mm and the conversion to milliseconds sit inline in getStartString. Copying them would let the two drift apart, so I move the formatting into a small private helper and keep the pattern in a constant. The helper still builds a new SimpleDateFormat on each call. A shared static instance would be tempting, but that class is not safe to use from several threads, and I have no reason to bring that risk in for a label.

The awkward case is a start of 0 or below, for which getStartString answers 现在. I could take the current clock and add the duration, but then the answer would move forward every time it is asked for, even while the recording is already running. That is worse than no answer. So the numeric method returns 0 when there is no scheduled start, and the text is empty. I treat a duration of 0 or below the same way, since a finish equal to the start, or before it, tells the user nothing. A view that adopts the text has to hide its label when the string is empty.

Take a start of 1700000000 with a duration of 1565 minutes, on a device set to UTC. Today getStartString gives 11-14 22:13, and the finish has to be worked out by hand. With the new methods the duration becomes 93900 seconds, the finish is 1700093900, and its text is 11-16 00:18. The start text is still 11-14 22:13. With a start of 0 and the same duration, the start text is still 现在, the numeric finish is 0 and the finish text is empty. I keep the arithmetic in long throughout, so a large duration is not narrowed on the way.

There is one side effect to guard against. This class is bound with fastjson, which by default treats public getters without parameters as properties when it writes an object. Two new getters would therefore add two keys wherever a model is serialized, perhaps in a request to the server. JSONField is already used in this class, so I mark both with serialize = false. The finish is derived from values that are already parcelled, so the parcel needs nothing new either. I say both things in the header, which also has to stop claiming that there are three helpers.

Because the finish is computed as elapsed seconds and only then formatted in the device's default time zone, a daylight saving change during the recording comes out right: the text shows what the clock will say when the time is up. The pattern carries no year, so a recording over New Year reads 12-31 and then 01-01, which is clear enough next to the start.

A test should fix the default time zone and pin down the example above, including the crossing into another day. It should also check that a start of 0 and a duration of 0 each give 0 and an empty string, that getStartString still gives its present text for both a positive start and 0, and that serializing a model with fastjson produces no key for the finish.

@@ -1,10 +1,11 @@
 /*
  * Describes one scheduled delay-recording setting: a start time in epoch seconds, a duration in
  * minutes, an interval code, and the server-side status, trid and recorded length. fastjson fills
- * it using the JSON keys start, length, span and record_length. Three helpers turn these numbers
- * into display text: start time as a date, duration as days, hours and minutes, and interval as a
- * localized label. Parcelable support copies these fields in a fixed order, which writeToParcel
- * and the Parcel constructor share.
+ * it using the JSON keys start, length, span and record_length. Four helpers turn these numbers
+ * into display text: start and end time as dates, duration as days, hours and minutes, and
+ * interval as a localized label. The end time is derived from start and duration, so it is neither
+ * parcelled nor written to JSON. Parcelable support copies these fields in a fixed order, which
+ * writeToParcel and the Parcel constructor share.
  */
 package com.sohu.sohuipc.model;
 
@@ -25,6 +26,10 @@
     public static final int STATUS_READY = 0;
     public static final int STATUS_APPOINTMENT = 1;
     public static final int STATUS_RECORDING = 2;
+    /**
+     * Date pattern shared by the start and end texts.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
     /**
      * 开始时间戳（秒）
      */
@@ -125,10 +130,8 @@
 
     public String getStartString() {
         long startTime = getStart_time();
-        // start_time is in seconds, so it is multiplied by 1000 for Date. SimpleDateFormat uses
-        // the device's default time zone. A value of 0 or below means no scheduled start and gives
-        // the fixed text for now instead.
-        String strStart = startTime > 0 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(startTime * 1000)) : "现在";
+        // A value of 0 or below means no scheduled start and gives the fixed text for now instead.
+        String strStart = startTime > 0 ? formatSeconds(startTime) : "现在";
         return strStart;
     }
 
@@ -164,6 +167,35 @@
         String strLength = sb.toString();
 
         return strLength;
+    }
+
+    /**
+     * End of the recording in epoch seconds, or 0 when there is no scheduled start or no duration.
+     * Kept out of the JSON because it is derived from start and length.
+     */
+    @JSONField(serialize = false)
+    public long getEndTime() {
+        long startTime = getStart_time();
+        long minutes = getDuration();
+        if (startTime <= 0 || minutes <= 0) {
+            return 0;
+        }
+        // start_time is in seconds, duration in minutes.
+        return startTime + minutes * 60;
+    }
+
+    /**
+     * End time in the same form as getStartString, or an empty string when there is no end time.
+     */
+    @JSONField(serialize = false)
+    public String getEndString() {
+        long endTime = getEndTime();
+        return endTime > 0 ? formatSeconds(endTime) : "";
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Date expects milliseconds. SimpleDateFormat uses the device's default time zone.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000));
     }
 
     public String getIntervalString(Context context) {
